The stat event test can pass when the reporting it guards is wrong. Its nine-second check looks at the server immediately, so a report that was sent too early but is still on its way goes unnoticed. An extra report arriving after the expected two is missed in the same way. The first event's report is never opened, and the payload check reads whatever packet came last, even if that is not a report. The test should fail in each of these cases, so that a pass really means two correct reports, sent on time.

The test fires two stat events, moves the background looper nine seconds on, expects no reports, moves it one more second and expects two. The idea is sound, but the checks are weaker than the comments around them claim. The existing comment at the ten-second step already says that sending goes over the network, which is why that step polls. The nine-second step depends on the same network and takes no account of it.

At nine seconds, assertEquals(0, reports(wup)) runs the moment idleFor returns. Suppose the delay were wrongly set to eight seconds. The send would start during those nine seconds, but the packets could still be in flight when the count is taken. The count is 0 and the check passes. The later await then sees 2, which is also what it wants, so the whole test passes with a wrong delay. A check for absence only means something if the unwanted thing has had time to show up.

The same gap exists at the upper end. The await is satisfied as soon as the count equals 2, and the assertEquals(2, ...) after it runs almost at once. If a third, duplicate report is a few milliseconds behind, nothing sees it. So I want both counts taken after a short real-time pause. I put the pause in one small helper that returns the reports once it is over, and use it in both places.

The payload check has a different fault. The reports helper filters on the function name, but the packet that gets opened is simply the last element of wup.requests, with no filter. With captured packets of report, report and then some other function, the count is 2 and correct, yet the packet being decoded is the third one. The stReq lookup would then probably give nothing useful, and the test would fail in a way that points at the payload rather than at the selection. Returning the matching packets instead of a bare number removes the mismatch, because the count and the contents then come from the same list.

That also makes it easy to open the first report, which is ignored today. Take a first report that arrives with content "first" but value 0 instead of 3. At present the count is 2, the last packet holds "second" and 4, and everything passes. With both packets opened, the comparison of 3 with 0 fails. For correct reports, the checks see "first" with 3 and "second" with 4, and the test passes as before.

I considered matching the reports by content, so that arrival order would not matter. The present test already requires the second event to be in the last packet, though, and dropping that would loosen it. Reading index 0 as the first event and index 1 as the second keeps that demand and extends it to the other packet. It does rest on the two sends reaching the server in the order of the statEvent calls, which the current check relies on as well whenever the two reports are the only packets.

For the pause I use a plain Thread.sleep of half a second. Polling against a deadline would let a failure show slightly sooner, but it needs a clock, and this test is moving a simulated one. Captured packets probably only accumulate in wup.requests, so a single count after the pause sees everything that earlier counts would have seen. Sleeping should not move the looper's own time, so the nine-second step should stay at nine seconds; that follows from how the simulated clock normally behaves. The cost is about one second of real time for the whole test, which I accept for two checks that can actually fail.

The await stays, now comparing the size of the returned list with 2. It still covers a slow machine where the packets need longer than the pause, and the settled count after it covers surplus. Neither can replace the other: without the await, half a second might be too short for correct reports, and without the pause a third report slips by. The decoding calls on the packet stay exactly as they are and run once per packet.

Some surrounding text has to follow. The class comment says that the reports helper counts packets, which is no longer true once it returns them, and it should mention the pause as well. The comment on the last packet has to speak of both reports. What the test should pin down afterwards is no report at nine seconds even after a wait, exactly two after ten, and each carrying the content and value of its own event.

@@ -2,8 +2,9 @@
  * Checks that OperationSearchEvent.statEvent calls are held back until ten seconds of
  * background-looper time have passed, then reported to a local WupTestServer as two report
  * packets. It also checks that SearchStatManager's private event queue is emptied once those
- * requests are answered. The reports helper counts the captured packets whose function name is
- * report.
+ * requests are answered. The reports helper picks out the captured packets whose function name is
+ * report, and settledReports does the same after a short real-time pause, so that packets still
+ * on their way to the server are included.
  */
 package com.tencent.mtt.search;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -37,12 +40,29 @@
 @Config(application = Application.class)
 public class OperationSearchEventTest {
 
-    private static int reports(WupTestServer wup) {
-        int count = 0;
+    // Real time given to a surplus or premature report to reach the server.
+    private static final long SETTLE_MILLIS = 500;
+
+    private static List<n> reports(WupTestServer wup) {
+        List<n> reports = new ArrayList<>();
         for (n packet : wup.requests) {
-            count += packet.getFuncName().equals("report") ? 1 : 0;
+            if (packet.getFuncName().equals("report")) {
+                reports.add(packet);
+            }
         }
-        return count;
+        return reports;
+    }
+
+    private static List<n> settledReports(WupTestServer wup) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        return reports(wup);
+    }
+
+    private static void assertReport(n packet, String content, int value) throws Exception {
+        packet.b("com.tencent.mtt.search.net.MTT");
+        VendorSDK_ReportReq req = (VendorSDK_ReportReq) packet.a("stReq");
+        assertEquals(content, req.items.get(0).content);
+        assertEquals(value, req.items.get(0).value);
     }
 
     @Test
@@ -56,23 +76,22 @@
 
         OperationSearchEvent.statEvent(OperationSearchEvent.TYPE_CLICK, 3, "first");
         OperationSearchEvent.statEvent(OperationSearchEvent.TYPE_EXPOSURE, 4, "second");
-        // After nine seconds of background-looper time it is still too early, and nothing has
-        // reached the server.
+        // After nine seconds of background-looper time it is still too early. The count is taken
+        // after a pause, so a report that was sent too soon has time to arrive and be noticed.
         shadowOf(BackgroundThread.getLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, reports(wup));
+        assertEquals(0, settledReports(wup).size());
         // One more second reaches the ten-second mark. Sending then goes over the network, so the
         // test polls until two reports arrive rather than asserting at once.
         shadowOf(BackgroundThread.getLooper()).idleFor(Duration.ofSeconds(1));
-        WupTestServer.await(() -> reports(wup) == 2);
+        WupTestServer.await(() -> reports(wup).size() == 2);
 
-        assertEquals(2, reports(wup));
-        n last = wup.requests.get(wup.requests.size() - 1);
-        last.b("com.tencent.mtt.search.net.MTT");
-        VendorSDK_ReportReq req = (VendorSDK_ReportReq) last.a("stReq");
-        // The last packet carries the second event, with the content and value that were passed to
-        // statEvent.
-        assertEquals("second", req.items.get(0).content);
-        assertEquals(4, req.items.get(0).value);
+        // No third report may follow the two that were awaited.
+        List<n> sent = settledReports(wup);
+        assertEquals(2, sent.size());
+        // The reports arrive in the order of the statEvent calls, each with the content and value
+        // that were passed to its call.
+        assertReport(sent.get(0), "first", 3);
+        assertReport(sent.get(1), "second", 4);
 
         // answered requests leave the queue
         Field field = SearchStatManager.class.getDeclaredField("queue");
